Each popup rule carries a sequence number, but an item can only hand out its rules in the order they were stored. Anyone who wants to show popups in their intended order has to sort them first. Let a popup rule item supply its rules in sequence, lowest first, with an empty result when it has none. The existing rule list must keep its present order and behaviour.

RulersBean has a public int named sequence beside delayTime and popType, yet the item does nothing with it. getRulers returns the rulers field as it is, so the order a caller gets is whatever order was last handed to setRulers. RoomActivity picks a rule from a list by index, and PopupRulerManager gathers rules into one list; if either wants sequence order, it probably has to sort for itself or trust that the data arrived sorted. The knowledge of how the rules of one item are ordered belongs with the item.

The tempting shortcut is to sort inside getRulers or setRulers, and I don't want either. The generated DAO passes getRulers to the converter when it binds a row and calls setRulers when it reads one, so sorting there would change the order of the stored JSON and what every present caller receives. Instead I add a separate method, rulersInSequence, which copies the field into a new ArrayList and sorts the copy. The field itself is never reordered. I also avoid a get prefix, because a JSON serializer or other tool that works from getters could take it for another property of the entity.

For example, take rulers with sequences 3, 1, 2. Today the only way to read them is getRulers, which gives 3, 1, 2. With the change, getRulers still gives 3, 1, 2, while rulersInSequence gives 1, 2, 3. If rulers is null, getRulers still returns null, and the new method returns an empty list, so a loop over it simply does nothing. An empty list likewise yields a new empty list.

Ties matter, since nothing in a plain int field forces the numbers to be unique. Collections.sort is stable, so two rules that share a sequence stay in their stored order. I compare with Integer.compare instead of subtracting, which keeps extreme values from overflowing. An anonymous Comparator avoids depending on the newer list and comparator helpers, which older Android versions lack. The copy is shallow: the RulersBean objects are the same ones, so changing a field on one is seen through both lists, while adding to or removing from the returned list leaves the item alone. A null element among several rules would fail in the comparison; I leave that as it is, because such an entry is not a usable rule.

I read a lower sequence as earlier, which is the natural meaning of the name, but it still has to be checked against whatever supplies the rules; I state it in a comment on the field so that the convention is written down. A test should pin the 3, 1, 2 case through both methods, assert that getRulers is unchanged after the ordered call, cover two rules with equal sequence, and check that a null field gives an empty list.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -35,6 +38,27 @@
 
     public List<RulersBean> getRulers() {
         return rulers;
+    }
+
+    /**
+     * The rules ordered by their sequence, lowest first. Rules that share a sequence keep their
+     * stored order. The result is a new list, so the order of the saved list does not change. It
+     * is empty, never null, when there are no rules.
+     * It is not named as a getter, so that it is not taken for a property of the entity.
+     */
+    public List<RulersBean> rulersInSequence() {
+        List<RulersBean> ordered = new ArrayList<>();
+        if (rulers == null) {
+            return ordered;
+        }
+        ordered.addAll(rulers);
+        Collections.sort(ordered, new Comparator<RulersBean>() {
+            @Override
+            public int compare(RulersBean left, RulersBean right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        });
+        return ordered;
     }
 
     public void setRulers(List<RulersBean> rulers) {
@@ -69,6 +93,7 @@
     public static class RulersBean {
         public int delayTime;
         public int popType;
+        // Position among the rules of one item. Lower values come first in rulersInSequence.
         public int sequence;
         public String url;
         public String pic;
